The sample lists on the float series builder can only be grown one value or one Iterable at a time, or emptied completely. There is no way to replace a list outright, drop a single sample, add from a plain float[] or read the samples back as a float[]. Callers have to copy the list, reset it and re-add everything themselves, and that goes wrong when they pass the builder's own list back in. The builder should support whole-list and single-removal edits for both primary and secondary samples. Every existing method should keep working unchanged.

The builder is a thin layer over FloatSeries. Each mutator calls copyOnWrite and then one static FloatSeries method on the builder's instance. For the two sample lists that gives four operations per list: append one value (addPrimarySample), append an Iterable (addAllPrimarySamples), overwrite one index (setPrimarySampleAt) and empty the list (resetPrimarySamples). On the read side there is the per-index getter, the count, and getPrimarySamplesList. The comment on getPrimarySamplesList says it hands back the list held by the instance without making a copy.

Those four operations are enough to build anything, but only awkwardly. Replacing the primary samples with a new set takes two calls, a reset and then an addAll. Removing one sample takes more. The caller has to read the list, copy it, take out the element, reset, and add the rest back. Code that works with raw float[] data must box every value into a List<Float> first and unbox it again on the way out. These are the ordinary things to do with a series of samples, so the builder should offer them directly.

There is also a correctness trap in the obvious manual approach. Suppose a caller writes resetPrimarySamples() and then addAllPrimarySamples(builder.getPrimarySamplesList()), or passes a list view taken from the builder earlier. The Iterable being added is then probably the very list the reset has just emptied, or a stale reference whose state depends on how FloatSeries implements clearing. I cannot rely on either behaviour. The safe rule is to copy the incoming values into a fresh ArrayList before anything on the instance is touched, and the builder is the right place to enforce it once.

For the new operations I keep to the static FloatSeries methods the builder already uses. Replacing a list is clearPrimarySamples followed by addAllPrimarySamples with the copied values. Removing an index is the same pair of calls, fed with a copy of the current list that has had the element taken out. I considered adding a remove method to FloatSeries itself, which would be more efficient for long lists. But that class is not mine to change here, and clear-and-refill uses only behaviour that is already exercised. The cost is linear in the list length, which is also what a caller pays doing it by hand today.

The order inside each new mutator matters. All validation and copying happens before copyOnWrite and before the clear. An out-of-range index therefore makes ArrayList.remove throw IndexOutOfBoundsException while the instance is still untouched. A null element in an Iterable given to replacePrimarySamples is caught by my copy loop, which throws NullPointerException before clearing. If instead the null reached addAllPrimarySamples after the clear had already run, the builder would be left with an emptied list. With the checks first, a failed call leaves the samples exactly as they were.

For the removal I call remove on a List<Float> with an int argument. Java resolves that to remove(int index), not remove(Object), so it removes by position as intended. I write the call with the int parameter directly, so there is no chance of autoboxing choosing the other overload.

The float[] entry points are varargs: addPrimarySamples(float...) and a replacePrimarySamples(float...) overload next to the Iterable one. The append method gets a distinct plural name instead of overloading addAllPrimarySamples. An overload would make an existing call such as addAllPrimarySamples(null) ambiguous, and I do not want to change what compiles today. The replace overloads are new, so giving them an Iterable and a float[] form costs existing callers nothing. Calling addPrimarySamples() with no arguments appends nothing. A null array throws NullPointerException from the boxing helper before any change is made.

Reading back uses getPrimarySamplesArray and getSecondarySamplesArray. Each returns a fresh float[] built from the instance's list. Unlike getPrimarySamplesList this is always a copy, so a caller can change the array freely without touching the builder. Like the other readers they do not call copyOnWrite. They are builder conveniences rather than part of the read interface shared with the message, so they carry no @Override and FloatSeriesOrBuilder is left alone.

A worked example: primary samples are [1.0, 2.5, 4.0]. Today, to drop the middle value a caller copies the list, removes index 1, calls resetPrimarySamples and then addAllPrimarySamples with [1.0, 4.0]. With the new method, removePrimarySampleAt(1) produces [1.0, 4.0] in one call, and getPrimarySampleCount() then reports 2. removePrimarySampleAt(3) on the original list throws IndexOutOfBoundsException, and the list stays [1.0, 2.5, 4.0].

A second example shows the aliasing case. With secondary samples [0.5, 0.75], replaceSecondarySamples(builder.getSecondarySamplesList()) copies [0.5, 0.75] first, then clears and refills, so the list ends as [0.5, 0.75]. The hand-written reset-then-addAll on the same list could end up empty, depending on what clearing does to the list object the caller still holds. replaceSecondarySamples(3f, 4f) gives [3.0, 4.0] whatever was there before.

Every new mutator still begins its instance work with copyOnWrite. The guarantee the existing comment describes therefore carries over: a message returned by an earlier build() is not altered by a later removal or replacement. The new methods return this like the rest, so they chain with the existing setters.

Two comments need adjusting. The file header says every mutator hands the instance to a static FloatSeries method. The class Javadoc says each mutator calls the matching static method. The new replace and remove methods call two static methods, clear and then addAll, so both comments now say "one or more", and the file header also notes that whole-list edits copy their input first. The comment on getPrimarySamplesList stays true as written.

The only new import is java.util.ArrayList, used for the defensive copies. The small private static helpers for boxing, copying and unboxing go at the end of the class, so the public methods stay as short as their neighbours.

Tests should cover these points. Replacing a list with the builder's own list keeps its contents. removePrimarySampleAt on the first, last and middle index gives the expected order. Negative and too-large indexes throw and leave the list intact. replacePrimarySamples with a null element throws and leaves the list intact. A message built before a removal keeps its samples. The array getter returns an independent copy. The same cases should run against the secondary list.

@@ -1,8 +1,10 @@
 /*
  * Assembles a FloatSeries holding two lists of float samples, primary and secondary, plus four int
  * values: offset, width, depth and height. Every mutator first calls copyOnWrite, then hands the
- * builder's instance to a static FloatSeries method that makes the change, and returns this so
- * that calls can be chained. Readers forward straight to the current instance without copying.
+ * builder's instance to one or more static FloatSeries methods that make the change, and returns
+ * this so that calls can be chained. Whole-list edits (replacing a list or removing one sample)
+ * copy and check their input before touching the instance, so a failed call changes nothing.
+ * Readers forward straight to the current instance without copying.
  * They implement the same read interface as the message, so code can inspect a builder and a built
  * message alike.
  */
@@ -10,10 +12,11 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builder of FloatSeries: each mutator copies on write, then calls the matching static method of FloatSeries.
+ * Builder of FloatSeries: each mutator copies on write, then calls one or more static methods of FloatSeries.
  */
 public final class FloatSeriesBuilder extends GeneratedMessageLite.Builder<FloatSeries, FloatSeriesBuilder> implements FloatSeriesOrBuilder {
   /**
@@ -32,12 +35,32 @@
     return this;
   }
 
+  /**
+   * Appends every value of the array to the primary samples, in array order.
+   */
+  public FloatSeriesBuilder addPrimarySamples(float... values) {
+    List<Float> boxed = boxSamples(values);
+    copyOnWrite();
+    FloatSeries.addAllPrimarySamples(instance, boxed);
+    return this;
+  }
+
   public FloatSeriesBuilder addAllSecondarySamples(Iterable<? extends Float> values) {
     copyOnWrite();
     FloatSeries.addAllSecondarySamples(instance, values);
     return this;
   }
 
+  /**
+   * Appends every value of the array to the secondary samples, in array order.
+   */
+  public FloatSeriesBuilder addSecondarySamples(float... values) {
+    List<Float> boxed = boxSamples(values);
+    copyOnWrite();
+    FloatSeries.addAllSecondarySamples(instance, boxed);
+    return this;
+  }
+
   public FloatSeriesBuilder addPrimarySample(float value) {
     copyOnWrite();
     FloatSeries.addPrimarySample(instance, value);
@@ -56,12 +79,52 @@
     return this;
   }
 
+  /**
+   * Replaces the primary samples with the given values. The values are copied before the list is
+   * cleared, so passing the builder's own list keeps its contents instead of emptying it.
+   */
+  public FloatSeriesBuilder replacePrimarySamples(Iterable<? extends Float> values) {
+    List<Float> copy = copySamples(values);
+    copyOnWrite();
+    FloatSeries.clearPrimarySamples(instance);
+    FloatSeries.addAllPrimarySamples(instance, copy);
+    return this;
+  }
+
+  public FloatSeriesBuilder replacePrimarySamples(float... values) {
+    List<Float> boxed = boxSamples(values);
+    copyOnWrite();
+    FloatSeries.clearPrimarySamples(instance);
+    FloatSeries.addAllPrimarySamples(instance, boxed);
+    return this;
+  }
+
   public FloatSeriesBuilder resetSecondarySamples() {
     copyOnWrite();
     FloatSeries.clearSecondarySamples(instance);
     return this;
   }
 
+  /**
+   * Replaces the secondary samples with the given values. The values are copied before the list is
+   * cleared, so passing the builder's own list keeps its contents instead of emptying it.
+   */
+  public FloatSeriesBuilder replaceSecondarySamples(Iterable<? extends Float> values) {
+    List<Float> copy = copySamples(values);
+    copyOnWrite();
+    FloatSeries.clearSecondarySamples(instance);
+    FloatSeries.addAllSecondarySamples(instance, copy);
+    return this;
+  }
+
+  public FloatSeriesBuilder replaceSecondarySamples(float... values) {
+    List<Float> boxed = boxSamples(values);
+    copyOnWrite();
+    FloatSeries.clearSecondarySamples(instance);
+    FloatSeries.addAllSecondarySamples(instance, boxed);
+    return this;
+  }
+
   public FloatSeriesBuilder resetOffset() {
     copyOnWrite();
     FloatSeries.clearOffset(instance);
@@ -92,9 +155,35 @@
     return this;
   }
 
+  /**
+   * Removes the primary sample at index, shifting later samples down by one. Throws
+   * IndexOutOfBoundsException, leaving the samples unchanged, if index is out of range.
+   */
+  public FloatSeriesBuilder removePrimarySampleAt(int index) {
+    List<Float> remaining = new ArrayList<>(instance.getPrimarySamplesList());
+    remaining.remove(index);
+    copyOnWrite();
+    FloatSeries.clearPrimarySamples(instance);
+    FloatSeries.addAllPrimarySamples(instance, remaining);
+    return this;
+  }
+
   public FloatSeriesBuilder setSecondarySampleAt(int index, float value) {
     copyOnWrite();
     FloatSeries.setSecondarySample(instance, index, value);
+    return this;
+  }
+
+  /**
+   * Removes the secondary sample at index, shifting later samples down by one. Throws
+   * IndexOutOfBoundsException, leaving the samples unchanged, if index is out of range.
+   */
+  public FloatSeriesBuilder removeSecondarySampleAt(int index) {
+    List<Float> remaining = new ArrayList<>(instance.getSecondarySamplesList());
+    remaining.remove(index);
+    copyOnWrite();
+    FloatSeries.clearSecondarySamples(instance);
+    FloatSeries.addAllSecondarySamples(instance, remaining);
     return this;
   }
 
@@ -198,4 +287,46 @@
   public List<Float> getSecondarySamplesList() {
     return instance.getSecondarySamplesList();
   }
+
+  /**
+   * Returns the primary samples as a new array; changing the array does not affect the builder.
+   */
+  public float[] getPrimarySamplesArray() {
+    return unboxSamples(instance.getPrimarySamplesList());
+  }
+
+  /**
+   * Returns the secondary samples as a new array; changing the array does not affect the builder.
+   */
+  public float[] getSecondarySamplesArray() {
+    return unboxSamples(instance.getSecondarySamplesList());
+  }
+
+  private static List<Float> boxSamples(float[] values) {
+    List<Float> boxed = new ArrayList<>(values.length);
+    for (float value : values) {
+      boxed.add(value);
+    }
+    return boxed;
+  }
+
+  private static List<Float> copySamples(Iterable<? extends Float> values) {
+    // Rejects null elements here, before any list is cleared, so a bad input changes nothing.
+    List<Float> copy = new ArrayList<>();
+    for (Float value : values) {
+      if (value == null) {
+        throw new NullPointerException("sample values must not contain null");
+      }
+      copy.add(value);
+    }
+    return copy;
+  }
+
+  private static float[] unboxSamples(List<Float> samples) {
+    float[] result = new float[samples.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = samples.get(i);
+    }
+    return result;
+  }
 }
